A layout item keeps its position and size only as strings: label and kind hold x and y, extra and region hold width and height. Its drawing rectangle is transient and starts out null, and it is null again after deserialization. Nothing on the item rebuilds that rectangle from the stored geometry. Every caller has to parse the strings itself, and a bad value throws. The item should be able to read its geometry as numbers, tell whether that geometry is usable, and rebuild its rectangle at a given scale. It should also move, resize and hit-test itself, writing the results back in the same plain-number text form.

Today the item is a bag of strings with a large set of alias getters on top. The alias comment states the geometry mapping: getPosX and getX read label, getPosY and getY read kind, getWidth reads extra and getHeight reads region. The setters setX, setY, setWidth and setHeight write those same four fields. Next to them sits a transient RectF called bounds, reachable through getBounds, setBounds, getRect and setRect. The field comment says bounds, paint and context are all null after deserialization and "must be set again before drawing or building defaults".

Nothing ties the rectangle to the strings. The only way bounds gets a value is an explicit setBounds or setRect from outside. Callers do that arithmetic themselves. One probably does Double.parseDouble on getAuthor to compare against a bound. Another parses getLabel and multiplies by a scale. A third parses getExtra and adds it to a height. Each of those calls throws NullPointerException on a null string and NumberFormatException on a malformed one. Each also repeats which field means what, and that is easy to get wrong given how the names are scrambled across the aliases.

The gap belongs to this class. It owns the mapping from field to meaning, so it should own turning that mapping into numbers and into a rectangle. I want a small geometry layer on the item. It should read x, y, width and height as doubles and report whether all four are finite. It should build a RectF from them at a caller-supplied scale, optionally store that RectF in bounds, write new geometry back, move by an offset, and test whether a point lies inside.

The scale is a parameter on purpose. A printer-side caller multiplies getLabel by a scale before using it, so the stored numbers are in some layout unit, not in drawing pixels. The item cannot know the canvas or printer density. Asking for a scale keeps the conversion with the caller that knows it, and it avoids baking a unit into the model.

I keep getBounds, setBounds, getRect and setRect exactly as they are. One option the code suggests is to make getBounds compute the rectangle lazily when the field is null. That would change what existing callers get, from null to a rectangle, and it would need a scale that getBounds has no way to receive. Instead there is a pair of methods. computeBounds(scale) only returns a new RectF. updateBounds(scale) also stores it in bounds, and only when it is non-null. A failed rebuild therefore never wipes a rectangle that a caller set by hand.

I also leave setBounds as a plain store rather than making it write the rectangle back into the strings. Going from RectF floats back to text would turn a value like 1.36 into a long float expansion when widened to double. A pixel rectangle also carries no scale to divide by. The strings stay the source of truth, and the rectangle is derived from them.

Parsing goes through one private helper. It returns NaN for a null string or for anything Double.parseDouble rejects. A second helper treats NaN and both infinities as unusable, because parseDouble accepts "NaN" and "Infinity" as text and they must not count as geometry. I write that check by hand rather than calling Double.isFinite, which older Android levels do not have. hasGeometry is true only when all four values are finite. A default-constructed item has every field null, so hasGeometry is false for it.

Writing numbers back needs a stable text form. The stored values look like "1.36", "20.83", "43" and "92", which are plain decimals without exponents or trailing zeros. formatCoordinate uses BigDecimal.valueOf, which goes through Double.toString and so keeps 1.36 as "1.36". It then strips trailing zeros and calls toPlainString, so 43.0 becomes "43", not "43.0" or "4.3E+1". Zero, including negative zero, is returned as "0" explicitly. That guards against a runtime where stripping trailing zeros leaves "0.0". A non-finite input would make BigDecimal throw, so the helper throws IllegalArgumentException with a clear message instead. This needs the java.math.BigDecimal import.

setGeometry writes all four fields, and it checks every argument before writing any of them. A bad height therefore cannot leave a half-updated item. moveBy returns false and changes nothing when x or y is unusable. Otherwise it writes both new coordinates, and it checks both results first so the pair is never split. resizeTo works the same way on extra and region.

containsPoint works in item units, not pixels. It takes min and max on each axis, so a negative width or height still describes a region. Edges count as inside. computeBounds does the same normalisation by calling RectF.sort(), so a negative size or a negative scale still produces left no greater than right and top no greater than bottom.

Take the sample rectangle built positionally in the label builder: label "1.36", kind "20.83", region "43", extra "92". Today getBounds on it returns null until someone calls setBounds. With the new lines, updateBounds(1f) stores and returns a rectangle with left about 1.36, top about 20.83, right about 93.36 and bottom about 63.83 as floats. containsPoint(50, 40) is true, and containsPoint(100, 40) is false because 100 lies past 93.36. If label were "1.5", moveBy(0.25, 0) would turn it into "1.75" and leave kind at "20.83".

Now take an item made with the no-arg constructor. Today every alias getter returns null, and any caller that parses them throws. With the new lines, getPosXValue returns NaN, hasGeometry is false, computeBounds and updateBounds return null, bounds stays null, and containsPoint is false. Passing NaN or an infinity to setGeometry throws IllegalArgumentException and leaves all four strings as they were.

The comments need mending to match. The class header gains a sentence on the geometry helpers. The transient-field comment no longer says bounds must always be set again by hand; it says bounds can be rebuilt from the stored strings, while context and paint still have to be set. The coordinate alias comment notes that the numeric helpers read and write the same four fields. getBounds and setBounds get short notes that they only return and store whatever was last placed there. The serialized form does not change, since no fields are added and bounds stays transient.

A test should pin down several things. hasGeometry is false for null, "abc", "NaN" and "Infinity" in any of the four fields. updateBounds leaves an already set bounds untouched when it fails. computeBounds sorts a rectangle with negative width. formatCoordinate output round-trips, with "43" staying "43" and 1.36 staying "1.36". setGeometry with one bad argument changes none of the fields. Every existing alias getter must still return the same raw strings as before.

@@ -4,7 +4,9 @@
  * DefaultValues placeholders. createDefault needs an item made with the Context constructor,
  * because the no-arg and all-fields constructors leave the Context null. Alias accessors at the
  * end map coordinate, size and style names onto the stored fields, so the same field can be read
- * under several names.
+ * under several names. Geometry helpers at the very end read label, kind, extra and region as
+ * numbers, rebuild the transient bounds from them at a caller-supplied scale, and write moved or
+ * resized values back as plain decimal strings.
  */
 package app.model;
 
@@ -17,11 +19,13 @@
 import res.StringIds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LayoutItem implements Serializable, Cloneable {
     /**
-     * Transient along with bounds and paint, so all three are null after deserialization and must
-     * be set again before drawing or building defaults.
+     * Transient along with bounds and paint, so all three are null after deserialization. Context
+     * and paint must be set again before drawing or building defaults; bounds can be rebuilt from
+     * the stored coordinate strings with updateBounds.
      */
     private transient Context context;
     private String category;
@@ -136,6 +140,10 @@
         return this.paint;
     }
 
+    /**
+     * Returns whatever was last stored by setBounds, setRect or updateBounds; it is not computed
+     * here and stays null until one of those runs.
+     */
     public RectF getBounds() {
         return this.bounds;
     }
@@ -196,6 +204,10 @@
         this.paint = paint;
     }
 
+    /**
+     * Stores the rectangle as given. The coordinate strings are not changed, so a rectangle set
+     * here can differ from what computeBounds would produce.
+     */
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
     }
@@ -210,6 +222,38 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Reads a stored coordinate string as a number, giving NaN for null or unparsable text.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes a number in the plain form the stored strings use, such as "43" or "1.36", without
+     * trailing zeros or an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        if (!isUsable(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     // Members under the names the callers use, on the fields that hold those values.
@@ -229,7 +273,8 @@
     /**
      * Coordinates live in label (x) and kind (y), and width and height in extra and region. setX,
      * setY, setWidth and setHeight at the end write those same fields, so getPosX and getX always
-     * move together.
+     * move together. The numeric geometry helpers at the very end read and write the same four
+     * fields too.
      */
     public String getPosX() { return this.label; }
     public String getPosY() { return this.kind; }
@@ -260,4 +305,109 @@
     public void setY(String v) { this.kind = v; }
     public void setWidth(String v) { this.extra = v; }
     public void setHeight(String v) { this.region = v; }
+
+    // Geometry as numbers, in the item's own layout units.
+    public double getPosXValue() { return parseCoordinate(this.label); }
+    public double getPosYValue() { return parseCoordinate(this.kind); }
+    public double getWidthValue() { return parseCoordinate(this.extra); }
+    public double getHeightValue() { return parseCoordinate(this.region); }
+
+    /**
+     * True when x, y, width and height all parse to finite numbers.
+     */
+    public boolean hasGeometry() {
+        return isUsable(getPosXValue()) && isUsable(getPosYValue())
+                && isUsable(getWidthValue()) && isUsable(getHeightValue());
+    }
+
+    /**
+     * Builds a rectangle from the stored geometry, each value multiplied by scale, sorted so that
+     * left is not past right and top is not past bottom. Returns null when hasGeometry is false.
+     * The stored bounds are not touched.
+     */
+    public RectF computeBounds(float scale) {
+        if (!hasGeometry()) {
+            return null;
+        }
+        double x = getPosXValue();
+        double y = getPosYValue();
+        float left = (float) (x * scale);
+        float top = (float) (y * scale);
+        float right = (float) ((x + getWidthValue()) * scale);
+        float bottom = (float) ((y + getHeightValue()) * scale);
+        RectF rect = new RectF(left, top, right, bottom);
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Rebuilds the transient bounds from the stored geometry and returns them. When the geometry
+     * is not usable this returns null and leaves any existing bounds as they are.
+     */
+    public RectF updateBounds(float scale) {
+        RectF computed = computeBounds(scale);
+        if (computed != null) {
+            this.bounds = computed;
+        }
+        return computed;
+    }
+
+    /**
+     * Writes all four geometry strings. Throws IllegalArgumentException before writing anything if
+     * any value is NaN or infinite.
+     */
+    public void setGeometry(double x, double y, double width, double height) {
+        String newX = formatCoordinate(x);
+        String newY = formatCoordinate(y);
+        String newWidth = formatCoordinate(width);
+        String newHeight = formatCoordinate(height);
+        this.label = newX;
+        this.kind = newY;
+        this.extra = newWidth;
+        this.region = newHeight;
+    }
+
+    /**
+     * Shifts x and y by the given offsets. Returns false and changes nothing when the stored x or
+     * y is not a usable number; throws IllegalArgumentException if the result is not finite.
+     */
+    public boolean moveBy(double dx, double dy) {
+        double x = getPosXValue();
+        double y = getPosYValue();
+        if (!isUsable(x) || !isUsable(y)) {
+            return false;
+        }
+        String newX = formatCoordinate(x + dx);
+        String newY = formatCoordinate(y + dy);
+        this.label = newX;
+        this.kind = newY;
+        return true;
+    }
+
+    /**
+     * Writes width and height together. Throws IllegalArgumentException before writing anything
+     * if either value is NaN or infinite.
+     */
+    public void resizeTo(double width, double height) {
+        String newWidth = formatCoordinate(width);
+        String newHeight = formatCoordinate(height);
+        this.extra = newWidth;
+        this.region = newHeight;
+    }
+
+    /**
+     * Tests a point given in layout units, edges included. A negative width or height still
+     * describes a region. False when hasGeometry is false.
+     */
+    public boolean containsPoint(double px, double py) {
+        if (!hasGeometry()) {
+            return false;
+        }
+        double x = getPosXValue();
+        double y = getPosYValue();
+        double x2 = x + getWidthValue();
+        double y2 = y + getHeightValue();
+        return px >= Math.min(x, x2) && px <= Math.max(x, x2)
+                && py >= Math.min(y, y2) && py <= Math.max(y, y2);
+    }
 }
